The sports grid only ever grows. Every successful type-6 response is added onto the end of the shared sports list. So opening a directory entry, which fetches that entry's address with the same type, leaves the parent items on screen and tacks the directory's items on below them. Two overlapping first loads also show every channel twice. Each type-6 response should instead become the whole content of the grid. A body that is not a JSON array should leave what is shown alone. Entries read before a malformed one should still appear.

Today the type-6 branch of `fetch` parses the body as a `JSONArray`. It builds a `CatchupModel` for each entry and calls `SportsList.add` for it, followed by `SportsAdapter.notifyDataSetChanged()` on every iteration. Nothing ever empties `SportsList`, and the field comment says so: it is shared by all instances and never cleared here. That holds up for the single first load that `onCreateView` starts when the list is empty. It breaks for every other type-6 response.

The most visible case is directory navigation. The adapter calls `PermiumSportsFragment.fetch(context, 6, model.getUrl(), null, null)` for an entry, which is probably the path taken when an `isDirectory` item is tapped. The response runs through the same branch and is appended. Say the grid holds A, B and C, and B's address returns [D, E]. The list becomes A, B, C, D, E, and the user still sees the level they tried to leave. The second case is two `onCreateView` calls before the first response arrives, as happens when the fragment's view is rebuilt. Both see `SportsList.size() == 0`, both start a request, and both responses append. Three channels then show up as six.

The cause is that the handler treats a response as "more items" when it really is "the items for this level". I want each type-6 response to replace the list's contents. The list object must stay the same, though. `onCreateView` builds `SportsAdapter` around that exact `SportsList` reference, and a later view's adapter does too. So I keep the object and use `clear()` followed by `addAll()`, never a new list. Assigning a new `ArrayList` to the static field would leave the adapter drawing a list nobody updates anymore.

I could just call `clear()` before the loop, but that would wipe the grid whenever the body turns out not to be an array. Today that case adds nothing and leaves the screen as it was. So I parse in two steps. Creating the `JSONArray` is its own try. If it throws, the stack trace is printed as now and the handler returns without touching the list. Reading the entries then fills a local list inside a second try, and a `JSONException` there still ends the loop. After that, the collected entries replace `SportsList`. This keeps the documented promise that entries before a bad one are kept. "Kept" now means those entries are what the grid shows, not that they sit after whatever was there before. I rewrite that comment, the field comment and the class header to say that the handler replaces the contents instead of appending.

The notify moves out of the loop and runs once, after the swap. One call after the replacement is the correct signal for a wholesale change. Calling it per item would also report half-replaced states. `SportsAdapter` still has to be set before the response comes in. That holds for the first load because `onCreateView` assigns it before calling `fetch`, and it probably holds for directory taps because an adapter exists to receive them. The comment about this stays next to the call.

There is one behavioural edge. A response that is an empty array now clears the list and calls notify once. Before, it did nothing at all. For the first load the list was already empty, so the visible result is the same. The comment in `onCreateView` about an empty result causing another request on the next view creation also stays true. For a directory that turns out to be empty, the grid now goes blank instead of showing the parent again. That fits the idea that a response is the content of the level it was asked for.

Other types are untouched. Non-6 types still only log, and the error listener, the retry policy and the caching flag stay as they are. Tests that call `SportsList.clear()` to reset state keep working, because the field, its type and its name are unchanged.

A test should pin down a few things. Feeding two type-6 responses of three entries each leaves three items in `SportsList`, not six. A directory response of [D, E] after [A, B, C] leaves exactly D and E. A body like "{}" or plain text leaves an existing list unchanged. An array whose second entry lacks "url" leaves only the first entry. In each case the list object is still the one the adapter was built with.

@@ -2,9 +2,9 @@
  * Fills a three-column grid with sports channels that are fetched once and kept in static fields,
  * so loaded items outlive any one fragment instance. onCreateView binds a fresh adapter to the
  * static SportsList and stores it in SportsAdapter. It calls the static fetch with type 6 only
- * while the list is still empty. The response handler appends to SportsList and notifies whichever
- * adapter SportsAdapter holds at that moment, so views made later show the same items without a
- * new request.
+ * while the list is still empty. The response handler replaces the contents of SportsList with the
+ * entries of the response and notifies whichever adapter SportsAdapter holds at that moment, so
+ * views made later show the same items without a new request.
  */
 package com.dalvirio.hazem.movie.ui.mobileui.fragment;
 
@@ -43,8 +43,9 @@
 
 public class PermiumSportsFragment extends Fragment {
     /**
-     * Shared by all instances and never cleared here; a non-empty list means no new fetch is
-     * needed.
+     * Shared by all instances; a non-empty list means no new fetch is needed. Each type 6
+     * response replaces its contents, but the list object itself is never swapped because the
+     * adapters hold it.
      */
     public static List<CatchupModel> SportsList = new ArrayList<>();
     /**
@@ -86,25 +87,37 @@
                         if (type == 6) {
                             Log.d("nnnn", response);
 
+                            // Expects a top-level JSON array whose entries have title,
+                            // imageUrl, url and a boolean isDirectory, which here comes from
+                            // the data. A body that is not an array leaves SportsList as it is.
+                            JSONArray jsonArray;
                             try {
-                                // Expects a top-level JSON array whose entries have title,
-                                // imageUrl, url and a boolean isDirectory, which here comes from
-                                // the data. A JSONException ends the loop and keeps the earlier
-                                // entries.
-                                JSONArray jsonArray = new JSONArray(response);
+                                jsonArray = new JSONArray(response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            // A JSONException inside the array ends the loop; the entries read
+                            // before it still become the new contents of SportsList.
+                            List<CatchupModel> items = new ArrayList<>();
+                            try {
                                 for (int x = 0; x < jsonArray.length(); x++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(x);
                                     String title = jsonObject.getString("title");
                                     boolean isDirectory = jsonObject.getBoolean("isDirectory");
                                     CatchupModel catchupModel = new CatchupModel(title, jsonObject.getString("imageUrl"), jsonObject.getString("url"), isDirectory);
-                                    SportsList.add(catchupModel);
-                                    // SportsAdapter must already be set; onCreateView assigns it
-                                    // before calling fetch.
-                                    SportsAdapter.notifyDataSetChanged();
+                                    items.add(catchupModel);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The response is the whole content of the grid, so it replaces
+                            // what was shown instead of being added after it.
+                            SportsList.clear();
+                            SportsList.addAll(items);
+                            // SportsAdapter must already be set; onCreateView assigns it
+                            // before calling fetch.
+                            SportsAdapter.notifyDataSetChanged();
 
                         }
 
